The API service can only return raw bodies today. A service method that declares a Kotlin model as its response type fails before any request goes out, even though the module already provides a configured Moshi. Let service methods declare model types and get the JSON reply decoded by that same Moshi, defaults and nullability included. Methods that return raw bodies must keep working as they do now.

netModule provides three singletons, and the Moshi one never reaches the Retrofit builder. The builder gets a base URL and a client and nothing else, so Retrofit has only its built-in conversions, and the present comment says as much. Anyone who wants a model has to declare ResponseBody, read the text and run it through Moshi by hand at each call. The two halves exist already; what is missing is the link between them.

The usual link is Retrofit's separate Moshi converter artifact, but that would be a new dependency, and I can't tell from here that the build has it. Retrofit's own Converter.Factory is enough, because the job is small: look up an adapter for the declared type and feed it the body text. I make it a private class next to the module and pass it the Moshi singleton through get(), so models are decoded with the KotlinJsonAdapterFactory configured there, not with a second instance that could drift from it.

Take a method whose response type is a data class Reply(val code: Int, val msg: String = ""), and a server reply of {"code":0}. Under the present lines the first call of that method throws IllegalArgumentException, since no converter accepts Reply, and the server is never asked. Under the new lines the caller gets Reply(0, ""), with msg filled from its default. With {"code":null} Moshi throws JsonDataException, which is what I want for a non-null Int. A method declaring ResponseBody gets the raw body in both cases, because Retrofit consults its built-in converters before any added factory.

I look the adapter up when Retrofit asks for the converter, not inside the conversion itself. A type that Moshi can't handle then still fails while the method is being set up, as an unsupported type does now, instead of after a reply has been fetched. For reading I use string(), which loads the whole body and closes it, so nothing leaks when parsing throws. That is fine for JSON replies; large downloads should stay on ResponseBody. An empty body isn't valid JSON, so a model type fails on it, and a String return type expects a quoted JSON string, not plain text.

I leave the request side alone: a model passed as @Body is still refused, and the class comment says so. The comment about having no converter factory stops being true and has to be reworded, while the remark about the trailing slash still holds. A test should serve {"code":0} from a local server and check the default, check that a null code fails, and check that a ResponseBody method still returns the exact bytes. It should also check that an unsupported type is rejected without a request being sent.

@@ -27,10 +27,13 @@
 import com.solveto.lovesweetwordskeyboard.module.skin.SystemSettingViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /** The screens' view models; pages that take arguments get them as the one parameter. */
@@ -59,14 +62,37 @@
 /** JSON, the HTTP client and the API service on the server root. */
 val netModule = module {
     // KotlinJsonAdapterFactory reads Kotlin classes by reflection and honors their default values
-    // and nullability.
+    // and nullability. The API service decodes its responses with this instance too.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // A single client is shared by every call made through Retrofit.
     single { OkHttpClient() }
     single {
         // RainyBase.rootUrl is read once, when the service is first requested, and Retrofit
-        // rejects a root that does not end in '/'. No converter factory is added, so only
-        // Retrofit's built-in raw-body conversions such as ResponseBody are available.
-        Retrofit.Builder().baseUrl(RainyBase.rootUrl).client(get()).build().create(ApiService::class.java)
+        // rejects a root that does not end in '/'. Retrofit tries its built-in raw-body
+        // conversions such as ResponseBody first; any other response type is decoded by Moshi.
+        Retrofit.Builder()
+            .baseUrl(RainyBase.rootUrl)
+            .client(get())
+            .addConverterFactory(MoshiResponseFactory(get()))
+            .build()
+            .create(ApiService::class.java)
     }
 }
+
+/**
+ * Decodes JSON responses with [moshi]. Only the response side is covered: a model passed as a
+ * request body is still refused by Retrofit.
+ */
+private class MoshiResponseFactory(private val moshi: Moshi) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        // Looked up here and not per response, so a type Moshi cannot handle fails before any
+        // request is sent.
+        val adapter = moshi.adapter<Any>(type)
+        // string() reads the whole body and closes it.
+        return Converter<ResponseBody, Any?> { body -> adapter.fromJson(body.string()) }
+    }
+}
